The test phone paints every frame of the game into an off-screen image, but nothing ever reads that image back. Tests can only check the engine's internal fields, never what the player would actually see. Tests also have no way to wait until a fade or animation has finished other than running a fixed number of frames and hoping.

The harness should let a test read the colour of a pixel or of a region of the last painted frame. It should let a test compare whole frames, and wait, within the usual time limit, until the screen stops changing.

The phone helper drives the game through a fixed loop. `frames(n)` calls `engine.frame(50)` and then `engine.paint(this.screen.getGraphics())` for each frame. So after every step the private `screen` image holds exactly what the device display would show. That image is only ever written to. No method reads it, so the painting serves only to make sure `paint` does not throw. Every assertion in the tests reads engine state, directly like `soundEnabled` or through reflection into fields such as the menu scene's `state`, `selectionIndex` or `currentNode`. That tells a test what the engine believes, not what it drew.

That gap matters for a game like this. A menu can sit in the right state while its fade has left the screen black. A selection index can be right while the wrong car is drawn. The only waiting tool is `waitFor(state)`, which watches the scene's state byte. Nothing can wait for the picture to settle, so after a press a test relies on the ten frames that `press` runs being "enough for a fade", as its comment says.

What I want is read access to the painted frame, in a few shapes tests will actually use. The first is the colour of a single pixel. The second is how many pixels of a rectangle have a given colour, which is sturdier against small layout differences than a single point. The third is a copy of the whole frame, so two moments can be compared, plus a count of differing pixels. The last is a wait that runs frames until two successive frames paint identically, bounded like `waitFor`.

The image is a MIDP mutable `Image`, and MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the standard way to read it. The file already imports `javax.microedition.lcdui.Image`, so no new import is needed. There is one catch. `getRGB` returns ARGB, and for a mutable image every pixel comes back fully opaque, with the top byte 0xFF. A black pixel reads as 0xFF000000, not 0. Tests will naturally write colours as 0xRRGGBB, so every read masks with 0xFFFFFF, and `count` masks its colour argument the same way. That makes a test passing 0x000000 or 0xFF000000 mean the same thing.

The screen size appears twice as bare numbers: `Image.createImage(240, 320)` and the `"240", "320"` strings passed to `Headless.main` after `--resizableDevice`. The whole-frame copy also needs the width as its scan length and width times height as its array length. I give the size names, `WIDTH` and `HEIGHT`, both package-visible like the key constants. The image and the emulator arguments then use them, through `String.valueOf` for the arguments. The values stay 240 and 320, so the emulator starts the same device as now. The snapshot can never disagree with the image it reads, and a test can address the bottom-right corner without repeating magic numbers.

I considered exposing the `Image` itself and letting tests call `getRGB` directly. That would push the alpha masking and the scan-length arithmetic into every test, which is exactly the fiddly part. It would also tie the tests to the fact that the harness paints into an `Image` at all. Small methods on `Phone` keep the tests in the vocabulary the class already uses: press, frames, waitFor, and now pixel, count and snapshot.

For the pixel read, a one-element array with scan length 1 and a 1×1 region is enough. Out-of-range coordinates make `getRGB` throw `IllegalArgumentException`. I leave that alone: a test asking for pixel 240, 0 on a 240-wide screen is a mistake, and an exception says so. `count` uses a `width * height` array with scan length `width`, so rows pack without gaps, and it counts masked matches. The snapshot reads all 76 800 pixels with scan length `WIDTH` and masks each one, so snapshots can be stored and compared directly.

`difference` is static, because it compares two arrays and needs no phone. It counts positions where the arrays disagree. If the lengths differ, which cannot happen between two snapshots of the same phone, it adds the length gap rather than throwing. Comparing a snapshot with itself gives 0. Comparing an all-black frame with one where a single pixel is white gives 1.

`waitForStill` follows `waitFor`'s bound: at most 400 frames of 50 ms, the "twenty seconds at most" in that comment. It takes a snapshot, then for each frame runs `frames(1)`, takes a new snapshot and compares it with the previous one. On a difference of 0 it returns true; otherwise the new snapshot becomes the reference. If the 400 frames run out, it returns false. It does not throw, because `waitFor` also just stops, and I keep the two waits alike. Returning the result lets a test assert on it, which `waitFor` cannot offer.

Two consecutive identical frames is the right meaning of "still" here. A fade changes every frame until it ends, so the first identical pair marks its end. A blinking cursor or a spinning car would never settle, and the wait then costs its full twenty seconds and reports false. That is honest, and a test can use `count` on a region instead. The snapshot per frame allocates about 300 KB. Over at most 400 frames the garbage collector handles that easily in a test JVM.

There are some edge cases around when the screen is valid. `takeOver` always runs `frames(2)` before returning a `Phone`, so every phone a test holds has a painted frame, and no read sees an untouched image. `restart` builds a new `Phone`, and with it a new image, then paints two frames in `takeOver`, so reads after a restart see the restarted game. One thing to keep in mind is that `getGraphics` gives a fresh `Graphics` each frame but the image persists. If the engine ever paints only part of the screen, older pixels remain. That is what a real display does too, so I do not clear the image between frames.

Nothing existing changes behaviour. `frames`, `press`, `waitFor`, `state`, `selection`, `carNode` and the scripted flows are untouched apart from a comment. The key codes and the `engine` field keep their names, and the emulator receives the same arguments. The class comment and the `frames` comment get a sentence saying the painted frame can now be read back, so they do not describe the image as write-only by omission.

For testing this, the natural checks are these. After `firstStart(0, false)`, `waitForStill()` should return true on the main menu. A snapshot then compared with another taken after `frames(1)` should give a difference of 0, and `snapshot().length` should be `WIDTH * HEIGHT`. `count` over the whole screen for any colour should never exceed 76 800. For a pixel read, `pixel(x, y)` should always fall between 0 and 0xFFFFFF, never negative, which pins down the alpha mask.

@@ -8,7 +8,8 @@
 /**
  * Starts the real GameMIDlet in MicroEmulator's headless mode, in this JVM, and drives it as a
  * user does: key and soft-key presses into the engine's canvas, then frames of the loop, each
- * painted, stepped here instead of by the loop's thread.
+ * painted, stepped here instead of by the loop's thread. The frame painted last can be read back,
+ * pixel by pixel or whole, to check what the user sees.
  */
 final class Phone {
     static final int UP = -1;
@@ -18,8 +19,10 @@
     static final int FIRE = -5;
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
     final GameContext engine;
-    private final Image screen = Image.createImage(240, 320);
+    private final Image screen = Image.createImage(WIDTH, HEIGHT);
 
     private Phone(GameContext engine) {
         this.engine = engine;
@@ -31,7 +34,7 @@
     static Phone start() throws Exception {
         // A new program: the engine of an earlier start in this JVM is dropped.
         field(GameContext.class, "instance").set(null, null);
-        Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "unnamed.GameMIDlet"});
+        Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "unnamed.GameMIDlet"});
         return takeOver(GameContext.getInstance());
     }
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Runs n frames of 50 ms, painting each.
+     * Runs n frames of 50 ms, painting each onto the screen that pixel, count and snapshot read.
      */
     void frames(int n) {
         for (int frame = 0; frame < n; frame++) {
@@ -76,12 +79,80 @@
     }
 
     /**
+     * The colour, 0xRRGGBB, of pixel x, y of the frame painted last.
+     */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        this.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * How many pixels of the box x, y, width, height of the frame painted last have colour rgb,
+     * 0xRRGGBB.
+     */
+    int count(int rgb, int x, int y, int width, int height) {
+        int[] box = new int[width * height];
+        this.screen.getRGB(box, 0, width, x, y, width, height);
+        int count = 0;
+        for (int pixel = 0; pixel < box.length; pixel++) {
+            if ((box[pixel] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The colours, 0xRRGGBB, of the frame painted last, row by row.
+     */
+    int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        this.screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int pixel = 0; pixel < rgb.length; pixel++) {
+            rgb[pixel] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * How many pixels differ between two snapshots.
+     */
+    static int difference(int[] before, int[] after) {
+        int count = Math.abs(before.length - after.length);
+        int length = Math.min(before.length, after.length);
+        for (int pixel = 0; pixel < length; pixel++) {
+            if (before[pixel] != after[pixel]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs frames until the menu scene is in state, for twenty seconds at most.
      */
     void waitFor(int state) throws Exception {
         for (int frame = 0; frame < 400 && this.state() != state; frame++) {
             this.frames(1);
         }
+    }
+
+    /**
+     * Runs frames until one paints the same screen as the one before, for twenty seconds at most,
+     * and tells whether the screen came to rest.
+     */
+    boolean waitForStill() {
+        int[] last = this.snapshot();
+        for (int frame = 0; frame < 400; frame++) {
+            this.frames(1);
+            int[] now = this.snapshot();
+            if (difference(last, now) == 0) {
+                return true;
+            }
+            last = now;
+        }
+        return false;
     }
 
     int state() throws Exception {
